Storing downloaded exchange rates can abort halfway through. When a returned rate is null, or when a replacement code comes back in a different letter case than the replacement table has it, the handler throws while unboxing a missing value. The rows that were not yet written keep their old rates, and the symbols that were swapped for OpenExchange lose their copy. The handler should store every rate that actually arrived and skip the empty ones. It should also copy each replacement rate under the key exactly as the response returned it. Existing rows should keep their current time-stamp behaviour.

The rate handler works in two passes over the returned map. The first pass walks every key, fetches the stored pair, and writes the rate. It reads the rate with `double value = map.get(item);`, which auto-unboxes the `Float`. The second pass looks for original symbols in `Constants.replacementOpenExchange` whose replacement code appears among the returned keys. It compares with `equalsIgnoreCase` and collects the matching originals in `replacedSymbols`. It then reads the rate again with `map.get(key)`, where `key` is `replacePair.get(item)`, the code as written in the replacement table.

The two halves of the second pass disagree. The match ignores case, but the lookup does not. If the response carries the code in a different case from the table, the match succeeds and `map.get(key)` returns null. Assigning that null to a `double` throws a NullPointerException. The loop dies at that symbol, and every replaced symbol after it in the iteration is never written.

The first pass has the same weakness in another form. The rates map most likely comes from a deserialized JSON body, since the retrofit path in the database manager hands over `response.body().getRates()`. A null value for some key is therefore probably possible. Unboxing it throws on the spot. Because the keys come from a hash-based map, whether the other rates were already written depends on iteration order. The update is then neither complete nor cleanly rejected. Some rows hold fresh rates and the rest hold stale ones.

I want every rate that actually arrived to be stored, with missing ones skipped. The replacement copy should read its value under the key as it really exists in the response. The cleanest way to guarantee that is to remember which returned key matched, instead of recomputing it from the table. So the collection of replaced symbols becomes a map from original symbol to matched response key. A `LinkedHashMap` keeps the same processing order that the old `ArrayList` gave, which is the order of the replacement table's key set. The matching loop stores `innerItem`, the actual response key, and breaks after the first match. That removes a second oddity as well: if two returned keys differed only in case, the old code added the same original twice and wrote its row twice.

An alternative is to keep the list and look the value up with a case-insensitive scan a second time. That duplicates the matching logic and leaves two places that can drift apart. Normalizing the case of every returned key is worse. The first pass stores rows under the keys exactly as returned, and changing those row names would alter what is saved in the database, which other code probably reads by exact name.

The insert-or-update block is written out twice, once per pass, with identical bodies. I am touching both passes anyway, so I am pulling it into one private helper, `storeRate(String pair, double value)`. The helper keeps the current behaviour exactly. A missing row is created with `System.currentTimeMillis()` as its mode time. An existing row keeps its time and only gets the new rate, followed by `update()`. Both passes then reduce to "get the `Float`, skip it if null, store it." Calling the helper with a `Float` argument unboxes and widens to `double`, just as the old assignment did, so the stored values do not change.

For the null case I skip the key and leave its existing row untouched. Writing zero would be wrong, because a zero rate would corrupt conversions. Deleting the row would also be wrong, because the previous rate is still the best information available. Skipping happens in both passes. If a replacement code comes back with a null value, the original symbol is skipped too rather than failing.

An example shows the case problem. Suppose the replacement table maps an original symbol "OLD" to the code "NEW", and the response is a map with the single entry "new" → 2.0. Today the first pass writes a row named "new" with 2.0. The second pass matches "new" against "NEW" ignoring case and adds "OLD" to the list. It then calls `map.get("NEW")`, gets null, and throws, so "OLD" never receives a row. With the new lines, the first pass also writes "new" with 2.0. The second pass records "OLD" → "new", reads 2.0 under "new", and writes "OLD" with 2.0.

A second example covers the null rate. Take the response "A" → null, "B" → 3.0. Today the outcome depends on hash order. If "A" is visited first, the handler throws before "B" is stored. If "B" comes first, "B" is written and the handler throws on "A". Either way the caller sees an exception. With the new lines, "A" is skipped, its old row, if any, is left as it is, "B" is stored with 3.0, and the replacement pass continues normally.

Nothing about matching changes when the case already agrees. A code that is not returned at all still produces no row, because `equalsIgnoreCase` never matches and nothing is put into the map. A null value in the replacement table still matches nothing, because `equalsIgnoreCase(null)` is false. The public signature of `onLoadedExchangeRatesHandle` stays the same, so the call that passes `getRates()` compiles unchanged. Callers only notice that it no longer throws in these two situations.

The `pairOb` local at the top of the method and the list of replaced symbols are no longer needed. The method therefore loses its `CurrencyPairObject pairOb = null;` line, and the new map needs a `java.util.LinkedHashMap` import. `ArrayList` stays imported because `filterSymbols` and `removeDuplication` still use it.

Two comments need mending. The class header says the handler "inserts or updates one database row per returned key." That is no longer exact, since null-rate keys are skipped. It also does not mention that the copy reads the rate under the returned key. I am rewriting those sentences to say both. The inline comment on the matching loop gains a sentence explaining that the first matching returned key is kept. The handler itself gets a short javadoc, because its behaviour now has cases a caller may care about.

The helper goes after the nested `FilterResult` class at the end of the class body. That keeps it out of the public surface near the top and still within the same class. It is private and static like nothing else here, but it touches only `DbAdapter` and `CurrencyPairObject` in the same way the old inline code did.

A test should fix three behaviours. A response whose replacement code differs in case from the table must still produce a row for the original symbol with the returned rate. A response containing a null value must store the remaining rates and leave the null key's row unchanged. A response containing the same code in two cases must write the original symbol only once. Separately, an existing row's mode time must survive an update, while a new row must get a fresh one. That confirms the helper did not change the time-stamp rule.

@@ -3,8 +3,9 @@
  * filterSymbols deduplicates the requested symbols, moves those listed in
  * Constants.missingSymbolsOpenExchange to a separate list, and swaps the listed symbols for their
  * replacement codes. onLoadedExchangeRatesHandle inserts or updates one database row per returned
- * key. It then copies each rate to every original symbol whose replacement code was returned, so
- * both names hold the rate.
+ * key that carries a rate and skips keys whose rate is null. It then copies each rate to every
+ * original symbol whose replacement code was returned, matching the code ignoring case and reading
+ * the rate under the key exactly as it came back, so both names hold the rate.
  */
 package com.obbemex.currencyexchange.utils;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,63 +85,47 @@
 	}
 
 	
+	/**
+	 * Stores every returned rate, then copies it to the original symbols that were replaced for
+	 * OpenExchange. A key whose rate is null is skipped instead of stopping the whole update, and a
+	 * replacement code is matched ignoring case and read back under the key as it was returned.
+	 */
 	public static void onLoadedExchangeRatesHandle(Map<String, Float> result) {
-		CurrencyPairObject pairOb = null;
 		Map<String, Float> map = result;
 		Set<String> keys = map.keySet();
 		for (String item : keys) {
-			pairOb = DbAdapter.getSingleInstance().fetchSinglePairData(item);
-			double value = map.get(item);
-			// A new pair row gets the current time as its mode time, while an existing row keeps
-			// its stored time and only its rate changes.
-			if (pairOb == null) {
-				pairOb = new CurrencyPairObject();
-				pairOb.setCurrencyPair(item);
-				long ctime = System.currentTimeMillis();
-				pairOb.setModeTime(ctime);
-				pairOb.setRate(value);
-				pairOb.insert();
-			} else {
-				// write rate new into db
-				pairOb.setCurrencyPair(item);
-				pairOb.setRate(value);
-				pairOb.update();
+			Float rate = map.get(item);
+			if (rate == null) {
+				// nothing to store for this pair, keep its current row
+				continue;
 			}
+			storeRate(item, rate);
 		}
 
 		// also store the rates under the symbols that were replaced for OpenExchange
-		List<String> replacedSymbols = new ArrayList<String>();
+		// (original symbol -> key exactly as it came back in the response)
+		Map<String, String> replacedSymbols = new LinkedHashMap<String, String>();
 		final Map<String, String> replacePair = Constants.replacementOpenExchange;
 		final Set<String> replaceKeys = replacePair.keySet();
 		// The replacement map's keys are the original symbols and its values are the replacement
-		// codes, matched here ignoring case; a key whose code was not returned gets no row.
+		// codes, matched here ignoring case; a key whose code was not returned gets no row. The
+		// first returned key that matches is kept, so the rate is always read under a key that exists.
 		for (String item : replaceKeys) {
+			String code = replacePair.get(item);
 			for (String innerItem : keys) {
-				if (innerItem.equalsIgnoreCase(replacePair.get(item))) {
-					replacedSymbols.add(item);
+				if (innerItem.equalsIgnoreCase(code)) {
+					replacedSymbols.put(item, innerItem);
+					break;
 				}
 			}
 		}
 
-		if (!replacedSymbols.isEmpty()) {
-			for (String item : replacedSymbols) {
-				String key = replacePair.get(item);
-				double value = map.get(key);
-				pairOb = DbAdapter.getSingleInstance().fetchSinglePairData(item);
-				if (pairOb == null) {
-					pairOb = new CurrencyPairObject();
-					pairOb.setCurrencyPair(item);
-					long ctime = System.currentTimeMillis();
-					pairOb.setModeTime(ctime);
-					pairOb.setRate(value);
-					pairOb.insert();
-				} else {
-					// write rate new into db
-					pairOb.setCurrencyPair(item);
-					pairOb.setRate(value);
-					pairOb.update();
-				}
+		for (Map.Entry<String, String> entry : replacedSymbols.entrySet()) {
+			Float rate = map.get(entry.getValue());
+			if (rate == null) {
+				continue;
 			}
+			storeRate(entry.getKey(), rate);
 		}
 
 	}
@@ -152,4 +138,25 @@
 		public List<String> missing;
 		public List<String> symbols;
 	}
+
+	/**
+	 * A new pair row gets the current time as its mode time, while an existing row keeps its
+	 * stored time and only its rate changes.
+	 */
+	private static void storeRate(String pair, double value) {
+		CurrencyPairObject pairOb = DbAdapter.getSingleInstance().fetchSinglePairData(pair);
+		if (pairOb == null) {
+			pairOb = new CurrencyPairObject();
+			pairOb.setCurrencyPair(pair);
+			long ctime = System.currentTimeMillis();
+			pairOb.setModeTime(ctime);
+			pairOb.setRate(value);
+			pairOb.insert();
+		} else {
+			// write rate new into db
+			pairOb.setCurrencyPair(pair);
+			pairOb.setRate(value);
+			pairOb.update();
+		}
+	}
 }
